The test fixture restates the applet's conventions by hand in several places. The loopback host is written out three times: in the code base, in the timestamp the page renders, and in the connection call. The framing of an answer such as [OK][...] is unpicked with the bare offset 5 in three separate expressions.

Worse, the two expressions in waitFor disagree. The running check keeps the closing bracket and the result drops it, so the two could read a different status. Each fact should be stated once, so every test reads answers the same way and keeps the same results.

The fixture has two jobs. It opens the page the way the real page would, and it reads the applet's answers back for the tests. Both jobs currently lean on literals copied from one spot to the next.

In open, the code base is built as "http://127.0.0.1:" plus the port. The timestamp is md5 of USER plus "//127.0.0.1". In connect, "127.0.0.1" is passed again to setConnectionInformation. Those three copies must agree: the timestamp is what the page's server renders for the user and host, and the applet probably checks it against where it was loaded from. If the host were changed in one place only, the tests would fail for a reason that has nothing to do with what they test.

The answer framing is scattered in the same way. connect compares the connection result with the literal "[OK]". id strips a successful answer with substring(5, length - 1). waitFor does its own stripping twice. The number 5 is simply the length of "[OK][", and nothing in the code says so.

The part of waitFor that concerns me most is the loop condition. It takes answer.substring(5).split("\\|")[0], which keeps the trailing bracket. The return statement takes answer.substring(5, answer.length() - 1).split("\\|", -1), which drops it. For the usual answer both give the same first field. For "[OK][4|120|3|500|]", the check sees "4", which is running, so the loop keeps polling. The result is the five strings "4", "120", "3", "500" and "". Once the item has ended, say "[OK][1|500|9|500|]", the check sees "1" and stops.

An answer with only one field tells the two expressions apart. For "[OK][0]", the check sees "0]". That is not in RUNNING, so waitFor stops at once and returns ["0"] as though the item were done. The check and the result were written separately, and the check works only by accident on the longer answers.

I want each fact stated once. I will add a HOST constant next to USER and PASSWORD and use it in the code base, the timestamp and the connection call. The strings it produces are exactly the ones written today. "http://" + HOST + ":" + port + "/" gives "http://127.0.0.1:<port>/", and USER + "//" + HOST gives "alice//127.0.0.1". The timestamp the page receives is therefore unchanged.

I will also add an OK constant for the success marker. connect compares against it, and the parsing derives the offset from it, using OK.length() + 1 for the opening bracket of the payload. That comes to the same 5 as before.

For the parsing I want two small static helpers beside id. One returns what sits inside the second pair of brackets. The other splits that payload on "|" and keeps empty fields, the way the result of waitFor does today. id becomes a call to the first helper, so QueueTest and the others still get "123" from "[OK][123]". waitFor then fetches the status, splits it once with the second helper, tests the first field against RUNNING, and returns the same array. The loop keeps one array instead of one string, and the check and the result can no longer disagree.

I considered making the helpers assert that the answer really starts with "[OK][". That would be stricter, but some tests may hand id or waitFor an answer they expect to be an error and then check the fields. A new assertion could turn such a test red for a reason outside this change. Behaviour stays as it is for every input except the one-field answer described above.

I also considered folding the "[OK][" prefix test used elsewhere into a helper. QueueTest checks getItemStatus(...).startsWith("[OK][0|") directly, and that line lives outside the fixture, so it stays as it is. The poll count of 300 and the 100 ms sleep are unrelated to this duplication and stay too.

The edge cases follow from the helpers. payload of "[OK][]" is the empty string, and fields of it is a single empty string. The loop sees "" as not running and returns [""], just as the old return expression would have. For a non-OK answer such as "[ERROR][x]", the old return and the new one both cut five characters from the front and one from the back. They give the same fields, so tests that look at failures see the same thing. waitFor's javadoc still holds: it returns the status fields status|bytes|elapsed|size|extended. The comment on id still holds as well.

What a test should pin down: id("[OK][123]") gives "123". fields("[OK][1|5|0|5|]") gives five entries with an empty last one. waitFor on a finished item gives the same array it gives now. The existing calls in the upload, download, queue and compress tests cover those paths, and none of their expectations changes. The connection assertion still compares against "[OK]", now through the constant. Nothing outside the fixture needs to change, and the names that subclasses use, such as id, md5, waitFor, write, open, connect, USER and PASSWORD, keep their signatures.

@@ -29,6 +29,10 @@
 
     static final String USER = "alice";
     static final String PASSWORD = "secret";
+    /** Where the server stand-in listens, as both the page and the applet name it. */
+    static final String HOST = "127.0.0.1";
+    /** How the applet starts an answer that succeeded. */
+    static final String OK = "[OK]";
     /** Waiting, uploading, downloading, pending, compressing. */
     static final Set<String> RUNNING = Set.of("0", "4", "5", "8", "9");
 
@@ -61,9 +65,9 @@
      */
     protected EFTApplet open(String... params) throws Exception {
         Map<String, String> p = new HashMap<>();
-        p.put("codebase", "http://127.0.0.1:" + server.getPort() + "/");
+        p.put("codebase", "http://" + HOST + ":" + server.getPort() + "/");
         p.put("value6", USER);
-        p.put("timestamp", md5(USER + "//127.0.0.1"));
+        p.put("timestamp", md5(USER + "//" + HOST));
         p.put("requeue", "0");
         for (int i = 0; i < params.length; i += 2) {
             p.put(params[i], params[i + 1]);
@@ -80,7 +84,7 @@
     /** Opens the page and connects the applet to the server stand-in. */
     protected EFTApplet connect(String... params) throws Exception {
         open(params);
-        assertEquals("[OK]", applet.setConnectionInformation("http", "127.0.0.1",
+        assertEquals(OK, applet.setConnectionInformation("http", HOST,
                 String.valueOf(server.getPort()), USER, PASSWORD));
         applet.setPreemptiveAuth("true");
         return applet;
@@ -92,7 +96,17 @@
 
     /** @return the id in an answer such as [OK][123]. */
     static String id(String answer) {
-        return answer.substring(5, answer.length() - 1);
+        return payload(answer);
+    }
+
+    /** @return what an answer such as [OK][...] carries inside its second pair of brackets. */
+    static String payload(String answer) {
+        return answer.substring(OK.length() + 1, answer.length() - 1);
+    }
+
+    /** @return the fields of an answer such as [OK][a|b|c], empty ones kept. */
+    static String[] fields(String answer) {
+        return payload(answer).split("\\|", -1);
     }
 
     /**
@@ -101,15 +115,15 @@
      * @return its status fields: status|bytes|elapsed|size|extended
      */
     protected String[] waitFor(String queued) throws InterruptedException {
-        String answer = null;
+        String[] status = null;
         for (int i = 0; i < 300; i++) {
-            answer = applet.getItemStatus(id(queued));
-            if (!RUNNING.contains(answer.substring(5).split("\\|")[0])) {
+            status = fields(applet.getItemStatus(id(queued)));
+            if (!RUNNING.contains(status[0])) {
                 break;
             }
             Thread.sleep(100);
         }
-        return answer.substring(5, answer.length() - 1).split("\\|", -1);
+        return status;
     }
 
     protected File write(File dir, String name, String content) throws IOException {
